This rounded-corner transformation always rounds all four corners. Layouts that put an image flush against a card edge or header, where only the top, bottom or one side should be rounded, cannot use it and would need a separate transformation without the matching border. Callers should be able to choose which corners get the radius, with the border following the same outline. The existing three-argument form must keep producing exactly what it does today and keep its existing disk cache entries valid. The string form now also reports the corner choice.

Today `transform` builds one `RectF`, inset by `borderWidth / 2` on every side. It fills that rectangle with `canvas.drawRoundRect(rectF, radius, radius, paint)`, using a clamped `BitmapShader` of the source. It then strokes a `Path` built with `path.addRoundRect(rectF, radius, radius, Path.Direction.CW)`. The same single radius goes to every corner in both calls, so the class cannot square off any corner. That is the gap. The class's whole job is the outline shape, and it has no control over the most common variation of that shape.

The change I want is to let a caller name which corners are rounded: all of them, one of the four, or one side (top, bottom, left or right). I will do this with a public nested enum, `CornerType`. The name is public because callers have to pass it. A four-argument constructor takes it. The existing three-argument constructor delegates with `CornerType.ALL`, so every current call keeps compiling and behaving the same. That covers the `GlideUtils` helper, the two activities and the two adapters, all of which pass radius, border width and colour.

For drawing, `Path.addRoundRect` has an overload that takes a `float[]` of eight radii. They come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I will compute that array once from `radius` and `cornerType`, and build the path from it. The fill then has to follow the same shape. Instead of keeping `drawRoundRect`, which only accepts uniform radii, I fill with `canvas.drawPath(path, paint)` using the shader paint, and stroke the same path afterwards. The fill and the border then share one outline and cannot drift apart. The fill still happens before the stroke, so the existing comment about the border being painted over the edge stays true.

One alternative the code suggests is to keep `drawRoundRect` and then paint square patches over the corners that should not be rounded. That would need a second pass of the shader over those areas, and it would double up anti-aliased edges. The radii array is simpler and is exactly what `Path` already offers. Another option is separate booleans per corner in the constructor. That gives callers sixteen combinations, most of which no layout needs. It would also make the cache key and equality harder to keep tidy. A small enum of the useful shapes reads better at the call sites.

The helper that builds the radii decides each corner separately. Top-left is rounded for ALL, TOP_LEFT, TOP and LEFT. Top-right is rounded for ALL, TOP_RIGHT, TOP and RIGHT. Bottom-right is rounded for ALL, BOTTOM_RIGHT, BOTTOM and RIGHT. Bottom-left is rounded for ALL, BOTTOM_LEFT, BOTTOM and LEFT. Each rounded corner gets `radius` for both its x and y entries, and every other corner gets 0. With ALL the array is eight copies of `radius`. That path is the same round rectangle the old uniform call produced, so current output does not change.

Here is an example at a density where `SizeUtils.dp2px(8)` is 24 and `dp2px(1)` is 3, with a 300 by 300 source after `CenterCrop`. Under the current lines, `borderWidth / 2` is integer division and gives 1. The rect is therefore (1, 1, 299, 299), and all four corners are rounded with 24. Under the new lines with the three-argument constructor, the rect is the same and the radii are {24,24,24,24,24,24,24,24}, so the bitmap is the same. With `CornerType.TOP` the radii become {24,24,24,24,0,0,0,0}. The top corners stay rounded, the bottom corners are square, and the 3-pixel border runs straight into the bottom corners. I am leaving the integer inset alone, because changing it would move pixels for every existing caller.

Because the corner choice changes the output, Glide has to treat instances with different corners as different transformations. `equals` will compare `cornerType` as well. `hashCode` adds `cornerType.ordinal()`. ALL is the first constant, so its ordinal is 0 and the hash of every existing configuration stays the same. In `toString` I append `cornerType` after the other fields. This is the one place where a current caller sees a different text, and the task says so.

The disk cache key needs the most care. `updateDiskCacheKey` currently hashes `ID + radius + diameter + borderWidth + borderColor`. If I append the corner name unconditionally, every image already cached with these rounded borders stops matching and gets re-decoded. I also do not want to raise `VERSION`, because nothing about the ALL output changes. So the key stays that exact string when `cornerType` is ALL, and gets `cornerType.name()` appended for any other value. The other values never existed before, so they cannot collide with old entries. They also differ from each other by their names.

A null `cornerType` passed to the new constructor would break `hashCode` and the key. I map it to ALL in the constructor, which is the natural meaning of "no preference". The comment in the constructor says drawing uses only `radius`. That stops being true, so I reword it to say drawing uses `radius` and `cornerType`. The class header lists which fields the constructor fixes and which ones `equals`, `hashCode` and `updateDiskCacheKey` read, so it needs the corner choice added as well.

Nothing else in the class needs to move. The `borderWidth != 0` branch strokes whatever `path` holds, so it picks up the per-corner outline automatically. With a zero border the inset is still 0 and only the fill is drawn, now through `drawPath`. The pooled bitmap, alpha flag and density handling are untouched, and no new imports are needed because `Path` and `RectF` are already imported.

A test should pin down several things. First, the three-argument constructor equals a four-argument one with ALL and has the same hash, and that hash matches the old formula. Second, the disk cache digest for ALL is byte-for-byte the old string, while TOP and BOTTOM produce different digests. Third, instances differing only in corner type are not equal. A rendering check on a solid-colour source with TOP should find a transparent pixel at (0, 0) and an opaque pixel at (0, height - 1) when the border is zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size, filling a rounded
  * rectangle through a bitmap shader, then strokes a coloured outline along the same rounded path
- * when a border width is set. The constructor fixes the radius, border width and colour, and
- * equals, hashCode and updateDiskCacheKey all read those fields so Glide can tell configurations
- * apart when caching.
+ * when a border width is set. The constructor fixes the radius, border width, colour and which
+ * corners are rounded, and equals, hashCode and updateDiskCacheKey all read those fields so Glide
+ * can tell configurations apart when caching.
  */
 package com.valbetia.widget;
 
@@ -33,13 +33,45 @@
 	private int diameter;
 	private int borderWidth;
 	private int borderColor;
+	private CornerType cornerType;
+
+	/**
+	 * Which corners of the output receive the radius; the others stay square.
+	 */
+	public enum CornerType {
+		ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	public RoundedCornersWithBorder(int radius, int borderWidth, int borderColor){
+		this(radius, borderWidth, borderColor, CornerType.ALL);
+	}
+
+	public RoundedCornersWithBorder(int radius, int borderWidth, int borderColor, CornerType cornerType){
 		this.radius = radius;
-		// Drawing uses only radius; diameter feeds equality, hashing, toString and the cache key.
+		// Drawing uses radius and cornerType; diameter feeds equality, hashing, toString and the cache key.
 		diameter = radius * 2;
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
+		this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+	}
+
+	/**
+	 * Radii in Path order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+	 */
+	private float[] cornerRadii() {
+		boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP_LEFT
+				|| cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+		boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP_RIGHT
+				|| cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+		boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_RIGHT
+				|| cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+		boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_LEFT
+				|| cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+		float tl = topLeft ? radius : 0;
+		float tr = topRight ? radius : 0;
+		float br = bottomRight ? radius : 0;
+		float bl = bottomLeft ? radius : 0;
+		return new float[]{tl, tl, tr, tr, br, br, bl, bl};
 	}
 
 	@Override protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -62,9 +94,10 @@
 		float y = 0.0f + borderWidth / 2;
 		RectF rectF = new RectF(x, y, width - borderWidth / 2, height - borderWidth / 2);
 		Path path = new Path();
-		path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+		// Fill and border share one path so unrounded corners stay square in both.
+		path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
 		// The image is filled first so the border stroke is painted over its edge.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		canvas.drawPath(path, paint);
 
 
 		// With a zero width, no stroke is drawn and the inset is 0, so the image reaches the
@@ -81,24 +114,30 @@
 	}
 
 	@Override public String toString() {
-		return "RoundedCornersWithBorder(radius=" + radius + ", borderWidth=" + borderWidth + ", diameter=" + diameter + ", borderColor=" + borderColor + ")";
+		return "RoundedCornersWithBorder(radius=" + radius + ", borderWidth=" + borderWidth + ", diameter=" + diameter + ", borderColor=" + borderColor + ", cornerType=" + cornerType + ")";
 	}
 
 	@Override public boolean equals(Object o) {
 		if (o instanceof RoundedCornersWithBorder) {
 			RoundedCornersWithBorder other = (RoundedCornersWithBorder) o;
-			return other.radius == radius && other.diameter == diameter && other.borderWidth == borderWidth && other.borderColor == borderColor;
+			return other.radius == radius && other.diameter == diameter && other.borderWidth == borderWidth && other.borderColor == borderColor
+					&& other.cornerType == cornerType;
 		}
 		return false;
 	}
 
 	@Override public int hashCode() {
-		return -28160743 + radius * 10000 + diameter * 1000 + borderWidth * 100 + borderColor * 10;
+		return -28160743 + radius * 10000 + diameter * 1000 + borderWidth * 100 + borderColor * 10 + cornerType.ordinal();
 	}
 
 	@Override public void updateDiskCacheKey(MessageDigest messageDigest) {
 		// Every configuration field goes into the key, so different instances get separate disk
 		// cache entries.
-		messageDigest.update((ID + radius + diameter + borderWidth  + borderColor ).getBytes(CHARSET));
+		// ALL keeps the earlier key so entries cached before corner selection still match.
+		String key = ID + radius + diameter + borderWidth  + borderColor;
+		if (cornerType != CornerType.ALL) {
+			key += cornerType.name();
+		}
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 }
